The two location-source tests repeat the same scaffolding, which makes them harder to read and to extend. Each test initializes the SDK, builds a kiosk source and sets it beside the SDK's own source. Each repeats the kiosk id and spells out the full query builder for every search. The kiosk source also copies its observer loop for updates and deletions. The wiring should be shared so every test starts the same way. The checks should be at least as strict as they are now, and tighter where the shared setup makes that cheap.

Both tests open with the same steps. They call initialize with the test key, create a KioskSource, and pass the SDK's own source together with the kiosks to setSources, asserting that no error comes back. The first test also seeds the kiosk list before setting the sources. It is also the only one that checks that getQuadaRixLocationSource hands out the same instance on every call. The second test asks for the SDK source inline and never checks that. So the two tests start in slightly different ways. A third test written by copying either one would pick up one variant or the other by accident.

I want one private helper that carries out that start and returns the kiosk source. It initializes, creates the KioskSource, and adds any locations passed to it. It fetches the SDK source twice and asserts that both calls return the same instance. Then it asserts that setSources with both sources returns null. The first test calls it with the Ticket kiosk. The second calls it with nothing, because its kiosk has to arrive later through update. Taking the locations as varargs covers both cases, and Collections.addAll on the copy-on-write list puts them in just as the single add did before.

Moving the assertSame into the helper means the second test now checks it too, which is a gain. The order of the calls in the first test stays the same: initialize, create the source, seed it, fetch the SDK source twice, set both. The "before any sync succeeds" comment stays at the call site, where the reader needs it. The comment about each call returning the same instance moves with the check into the helper.

The second piece of repetition is the search. Every assertion builds `new MPQuery.Builder().setQuery(...).build()` and passes it to find with a null second argument. I considered a helper that wraps find itself and returns the names, or one that asserts a list of names directly. I don't want to commit to the return type of find or to the exact signature of list from the sibling test class. Both are only used here, compared with equals or checked with isEmpty. The safer cut is a tiny helper that builds the query from a string and returns the MPQuery. The call sites then read `find(query("kiosk"), null)`. That removes the builder noise and relies on nothing beyond what the file already uses.

The kiosk id "kiosk-1" appears in the first test's seed and six times in the second test: twice in update, three times in getLocationById, once in the delete. A typo in any one of them would make an await spin until its timeout, or make a check pass for the wrong reason. One constant for the id removes that risk and makes clear that all those lines are about the same location.

Inside KioskSource, update and delete each hold a for loop over the observers that differs only in the callback. Update calls onLocationsUpdated and delete calls onLocationsDeleted, both with a one-element list and the source itself. I'll pull the loop into a private notifyObservers method that takes a Consumer of MPLocationsObserver. Update and delete then pass lambdas. Inside those lambdas `this` is still the KioskSource, because lambdas do not rebind it, so observers receive the same source argument as before. Iteration still runs over the same copy-on-write list, so the existing note about observers changing during a loop stays true. I'll restate it on the helper, since that is where the iteration now lives. The Consumer type needs an import from java.util.function. The file already relies on removeIf and lambdas, so this adds no new language level.

I also considered moving the status listener bookkeeping of the first test into a helper. It is used once, and the listener object has to stay reachable so it can be removed later. A helper would have to return two things and would hide the removal step, which is exactly what that part of the test is about. I'll leave it inline.

The file's header comment says sources are set through a helper that waits for the callback. That stays true, but it should also mention the shared starting setup, so a reader knows where the pairing of the two sources happens.

Now the checks. None of them may get weaker, and the refactor makes two sharper ones cheap. In the first test, after the location count reaches 15, I'll also assert that getLocationById for the kiosk id returns a location named "Ticket kiosk". Until now the seeded kiosk was only reached through a text search, so lookup by id was never checked for a location that was present before the sync. In the second test, after the rename to "Info kiosk", the current code checks only that a "kiosk" search returns "Info kiosk". I'll add a check that a "ticket" search is now empty. That pins down that the replacement really dropped the old name from the index rather than leaving it beside the new one. It is safe against the SDK's own data: the first test already shows that a "ticket" search over the SDK source plus the kiosk returns only "Ticket kiosk". So the SDK source contributes nothing under that word.

To make the behaviour concrete, take the second test after the second update. Today the assertions are that getLocationById("kiosk-1") has the name "Info kiosk", and that `find` on a "kiosk" query equals list("Info kiosk"). With the new lines those two hold exactly as before, now expressed with KIOSK_ID and query("kiosk"). In addition, find(query("ticket"), null) must be empty. If the search index still held the stale "Ticket kiosk" entry, the "kiosk" search would already fail, and the new "ticket" search would fail too.

For the first test, starting the SDK runs the same calls in the same order as today. setSources is called with the SDK source and a kiosk source holding one location with id "kiosk-1" and name "Ticket kiosk". The later setSources(kiosks) call after the sync still expects error code 20. The status listener block, the count of 15 and the "ticket" search are unchanged in meaning.

Edge cases in the helpers are few. Calling the start helper with no arguments gives an empty array, and addAll adds nothing, which matches the second test's previous empty source. The query helper passes its string straight to setQuery, so case handling stays wherever the SDK puts it. Because notifyObservers iterates a snapshot of the copy-on-write list, an observer the SDK removes during the callback still sees the current notification, exactly as with the inline loops.

Nothing outside the test class depends on these names. KioskSource keeps its package-private update, delete and kiosk methods and its public interface methods, so anything reusing the kiosk source still works. The static imports of find and list from the sibling test class are still used.

@@ -2,7 +2,8 @@
  * Robolectric tests for app-supplied location sources running next to the SDK's own source. They
  * check that location sources can only be set before a sync. They also check that status listeners
  * stop being called once removed, and that a source's updates and deletions change what lookup and
- * search return. Sources are set through a helper that waits for the callback.
+ * search return. Sources are set through a helper that waits for the callback, and every test
+ * starts from one shared setup that pairs the SDK's own source with a kiosk source.
  */
 package com.quadarix.mapssdk;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSourcesTest {
@@ -56,15 +58,23 @@
             // instead of adding a second one.
             locations.removeIf(l -> l.getId().equals(location.getId()));
             locations.add(location);
-            for (MPLocationsObserver observer : observers) {
-                observer.onLocationsUpdated(Collections.singletonList(location), this);
-            }
+            notifyObservers(observer ->
+                    observer.onLocationsUpdated(Collections.singletonList(location), this));
         }
 
         void delete(MPLocation location) {
             locations.remove(location);
+            notifyObservers(observer ->
+                    observer.onLocationsDeleted(Collections.singletonList(location), this));
+        }
+
+        /**
+         * Hands one notification to every observer registered at this moment. The observer list
+         * is copy-on-write, so an observer added or removed during the loop does not disturb it.
+         */
+        private void notifyObservers(Consumer<MPLocationsObserver> notification) {
             for (MPLocationsObserver observer : observers) {
-                observer.onLocationsDeleted(Collections.singletonList(location), this);
+                notification.accept(observer);
             }
         }
 
@@ -118,16 +128,33 @@
         return (MIError) result.get()[0];
     }
 
-    @Test
-    public void appSourceServesBesideTheQuadaRixSource() {
+    /** The id every test gives its single kiosk. */
+    private static final String KIOSK_ID = "kiosk-1";
+
+    /**
+     * Initializes the SDK and sets the SDK's own source together with a new kiosk source holding
+     * the given locations. No sync has run yet, so setting the sources has to succeed.
+     */
+    private static KioskSource startWithKiosks(MPLocation... initial) {
         initialize(MapsTestSupport.KEY);
         final KioskSource kiosks = new KioskSource();
-        kiosks.locations.add(KioskSource.kiosk("kiosk-1", "Ticket kiosk"));
+        Collections.addAll(kiosks.locations, initial);
         final MPLocationSource quadaRix = QuadaRix.getQuadaRixLocationSource();
         // Each call returns the same source instance.
         assertSame(quadaRix, QuadaRix.getQuadaRixLocationSource());
+        assertNull(setSources(quadaRix, kiosks));
+        return kiosks;
+    }
+
+    /** A plain text query for the given words. */
+    private static MPQuery query(String text) {
+        return new MPQuery.Builder().setQuery(text).build();
+    }
+
+    @Test
+    public void appSourceServesBesideTheQuadaRixSource() {
         // Setting both sources before any sync succeeds.
-        assertNull(setSources(quadaRix, kiosks));
+        final KioskSource kiosks = startWithKiosks(KioskSource.kiosk(KIOSK_ID, "Ticket kiosk"));
 
         final List<String> statuses = new CopyOnWriteArrayList<>();
         final MPLocationSourceOnStatusChangedListener listener = (status, sourceId) -> statuses.add(status + " " + sourceId);
@@ -137,7 +164,9 @@
         await(() -> statuses.contains("AVAILABLE 51966"));
         // The 14 locations from the SDK's source plus the 1 kiosk make 15.
         await(() -> QuadaRix.getLocations().size() == 15);
-        assertEquals(list("Ticket kiosk"), find(new MPQuery.Builder().setQuery("ticket").build(), null));
+        assertEquals(list("Ticket kiosk"), find(query("ticket"), null));
+        // The seeded kiosk is also reachable by id, not only through the search.
+        assertEquals("Ticket kiosk", QuadaRix.getLocationById(KIOSK_ID).getName());
 
         // Too late: a sync has run.
         assertEquals(20, setSources(kiosks).code);
@@ -151,26 +180,26 @@
 
     @Test
     public void sourceUpdatesAndDeletesReachTheSearch() {
-        initialize(MapsTestSupport.KEY);
-        final KioskSource kiosks = new KioskSource();
-        assertNull(setSources(QuadaRix.getQuadaRixLocationSource(), kiosks));
+        final KioskSource kiosks = startWithKiosks();
         assertNull(synchronize());
 
-        kiosks.update(KioskSource.kiosk("kiosk-1", "Ticket kiosk"));
+        kiosks.update(KioskSource.kiosk(KIOSK_ID, "Ticket kiosk"));
         // Observer notifications are handled asynchronously, so the test has to wait for the
         // location to appear.
-        await(() -> QuadaRix.getLocationById("kiosk-1") != null);
-        assertEquals(list("Ticket kiosk"), find(new MPQuery.Builder().setQuery("kiosk").build(), null));
+        await(() -> QuadaRix.getLocationById(KIOSK_ID) != null);
+        assertEquals(list("Ticket kiosk"), find(query("kiosk"), null));
 
         // The same location arriving again as a new object replaces it.
-        kiosks.update(KioskSource.kiosk("kiosk-1", "Info kiosk"));
-        await(() -> "Info kiosk".equals(QuadaRix.getLocationById("kiosk-1").getName()));
-        assertEquals(list("Info kiosk"), find(new MPQuery.Builder().setQuery("kiosk").build(), null));
+        kiosks.update(KioskSource.kiosk(KIOSK_ID, "Info kiosk"));
+        await(() -> "Info kiosk".equals(QuadaRix.getLocationById(KIOSK_ID).getName()));
+        assertEquals(list("Info kiosk"), find(query("kiosk"), null));
+        // The old name is gone from the search, not kept beside the new one.
+        assertTrue(find(query("ticket"), null).isEmpty());
 
         // The object the SDK returns is the one deleted here, and the observers get it in a
         // one-element list.
-        kiosks.delete(QuadaRix.getLocationById("kiosk-1"));
-        await(() -> QuadaRix.getLocationById("kiosk-1") == null);
-        assertTrue(find(new MPQuery.Builder().setQuery("kiosk").build(), null).isEmpty());
+        kiosks.delete(QuadaRix.getLocationById(KIOSK_ID));
+        await(() -> QuadaRix.getLocationById(KIOSK_ID) == null);
+        assertTrue(find(query("kiosk"), null).isEmpty());
     }
 }
